Opening the viewer from a group of thumbnails crashes when the list holds more images than the group has children, as in a grid that previews only the first few. Items whose thumbnail is hidden with GONE get a meaningless rectangle. Every item should get a sensible on-screen rectangle from the group, so the full list can always be browsed. Items with their own displayed thumbnail must behave as before.

The view-group overload of `start` walks over `data` and, for item `i`, asks `flex.getChildAt(i)` for its screen location and measured size. The loop is bounded by the data, not by the children. `getChildAt` returns null for an index past the last child, so the chained `getLocationOnScreen` call throws a NullPointerException before the viewer is configured. The comment above the method admits this by demanding at least as many children as items, but a layout that previews a few images of a longer list is an ordinary reason to open a viewer.

A quieter form of the same problem comes from children that exist but are GONE. A parent normally skips them during layout, so their measured size is zero if they have never been measured, or a leftover from an earlier pass. The viewer then receives a rectangle that matches nothing on screen. INVISIBLE children are different: they keep their place in the layout, so their rectangle still means something and I leave them alone.

I want a small lookup that picks the view for an index: start at the smaller of the index and the last child position, step backwards past GONE children, and return the first one that remains. If none remains, return the group itself. The nearest earlier thumbnail is a natural target, since extra images usually sit behind the last preview. Limiting the loop to the child count would also stop the crash, but `setViewData` would then receive fewer rectangles than `setImageData` has images, and those lists are meant to pair up by index. Using the group's rectangle for every extra item would be safe too, but it is a poorer match when a thumbnail is available.

Take five images and a group with three displayed children. Today items 0 to 2 are fine, and item 3 calls `getChildAt(3)`, gets null and throws. With the lookup, items 3 and 4 both start at index 2 and take child 2's rectangle, so five rectangles reach the viewer. Take three images and three children with child 2 GONE: today item 2 reads child 2's zero or stale size, and afterwards it takes child 1's rectangle. With an empty group, `getChildCount() - 1` is -1, the backwards walk never runs, and the group's own rectangle is used.

When each item has its own child that is not GONE, the lookup returns that same child on its first step, so those rectangles do not change. The comments promising strict index pairing have to be reworded, because they would no longer be true. Tests should pin down matching counts, more images than children, a GONE child in the middle and at the end, an INVISIBLE child that is still used, and a group with no children, checking each time that there is one rectangle per image.

@@ -2,8 +2,9 @@
  * Opens the image viewer over a list of items and gives it one on-screen rectangle (x, y, width,
  * height) per item. The three start overloads differ only in where that rectangle comes from. The
  * banner and single-view versions give every item the same rectangle, while the view-group version
- * takes the child at the same index. Each version sets the start position, data, rectangles and
- * loader before calling watch.
+ * takes the child at the same index, or the nearest earlier displayed child when that one is
+ * missing or gone. Each version sets the start position, data, rectangles and loader before
+ * calling watch.
  */
 package com.example.xnkd.utils;
 
@@ -71,8 +72,23 @@
     }
 
     /**
-     * Item i is paired with child i of the group, so the group must have at least as many children
-     * as data has items. With 4 images, children 0 to 3 supply the four rectangles.
+     * Finds the view whose rectangle stands for the item at index. Children that are GONE take no
+     * part in layout, so they are skipped; INVISIBLE ones keep their place and still count. The
+     * group itself is returned when no child qualifies.
+     */
+    private static View findTarget(ViewGroup flex, int index) {
+        for (int i = Math.min(index, flex.getChildCount() - 1); i >= 0; i--) {
+            View child = flex.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return flex;
+    }
+
+    /**
+     * Item i is paired with child i of the group. The group may show fewer children than data has
+     * items: with 5 images and 3 children, items 3 and 4 share the rectangle of child 2.
      */
     public static void start(ImageViewer mImageViewer, List data,
                              ViewGroup flex, int position) {
@@ -83,11 +99,12 @@
             viewData = new ViewData();
             //获取每个子视图在屏幕中的位置及宽高
             int[] location = new int[2];
-            flex.getChildAt(i).getLocationOnScreen(location);
+            View target = findTarget(flex, i);
+            target.getLocationOnScreen(location);
             viewData.setTargetX(location[0]);
             viewData.setTargetY(location[1]);
-            viewData.setTargetWidth(flex.getChildAt(i).getMeasuredWidth());
-            viewData.setTargetHeight(flex.getChildAt(i).getMeasuredHeight());
+            viewData.setTargetWidth(target.getMeasuredWidth());
+            viewData.setTargetHeight(target.getMeasuredHeight());
             datas.add(viewData);
         }
         mImageViewer.setStartPosition(position);//起始页码数
